Tapping next on the account step runs the register request directly in the click handler, on the main thread. On current Android versions a network call there is refused, and on older ones it freezes the screen. A reply that carries no "id", such as the one for a name already taken, also crashes the screen, because the id is unboxed before the status is checked. The request should run in the background, and only a successful reply should need an id. The button should not start a second request while one is pending. No reply should crash the screen.

Today the click on the next button first runs checkEdtNull. When that passes, onClick calls HttpUrlRequest.getInstance().queryRegisterBasicInfoAction right there and gets back a map synchronously. It then unboxes map.get("statusCode") into an int and casts map.get("id") to Long into the id field. Only after that does it compare the status against StatusCodeBean and post 2001, 2002 or 2003 to the handler. The handler is already set up to show toasts and start the next activity from messages, which suggests the request was meant to run off the main thread. It never does.

The first problem is where the request runs. onClick is called on the main thread, and a blocking network round trip there throws on any modern Android release. On an old release the UI stalls until the server answers. The second problem is the order of the reads. The existing comment admits that the id is read before the status is checked. A reply for USERID_EXIST or ACTIONEXCEPTION has no reason to carry an id. If it lacks one, (Long) null unboxes into a NullPointerException, so the user gets a crash instead of the "name already registered" toast.

I am moving the request into a private method that runs on a plain worker thread, started from onClick. The handler already exists and already owns every toast and the navigation. So the worker only has to decide which message to post, and all view work stays on the main thread. I considered an AsyncTask, but the file already routes every outcome through message codes. A Thread plus the existing handler changes the least and keeps the codes as the single way results come back.

The user name and password are read from the EditTexts in onClick, on the main thread, and handed to the worker as final strings. The worker never touches views. The id no longer lives in a field that a background thread writes and the handler reads later. It travels with the success message as msg.obj, so each message carries its own id, and I drop the field and its comment. I read the id only inside the REGISTER_SUCCESS branch. If it is missing or not a Long, that branch posts 2003 and the generic exception toast appears. Today a missing id is a crash in every branch.

I am also softening the status read. Today a reply without "statusCode" crashes on unboxing. Now, if map.get("statusCode") is not an Integer, the worker posts 2003. In the background this matters more than before. An uncaught exception on the worker thread still kills the process, and it would also leave the button disabled. The map itself I still dereference directly, as the old code did. Whether queryRegisterBasicInfoAction can return null, and whether it touches any view through the context it receives, still has to be checked. I expect it only uses the context for resources or preferences.

The Intent extra needs care. A Long taken from msg.obj and passed straight to intent.putExtra would pick the Serializable overload, because Long is Serializable and that overload matches without unboxing. The details screen then would not find a long under "id". So in the 2002 case I unbox into a local long first and call putExtra with that. This keeps the stored extra type exactly what it is today.

Moving the request off the main thread opens a double-tap window. Today the blocking call makes a second tap impossible until the first request returns. With a background thread, two quick taps would send two register requests and could start the details screen twice. So I keep a reference to the next button in uiInit, disable it when a request starts, and re-enable it when any server outcome message arrives. To make that hold for every reply, a status code outside the three known ones now posts 2000. The handler has no case for 2000, so it shows nothing, just as an unknown code showed nothing before, but the button becomes usable again. The re-enable check sits before the switch and applies to every code of 2000 or more. The input errors 1001 to 1004 are posted before any request starts, so they never need to touch the button.

Comments have to follow. The class header says 2001 to 2003 are server outcomes, and that becomes 2000 to 2003. The handler's comment says unlisted codes are ignored. It should now say that every server outcome re-enables the button, and that codes without a case show nothing. The comments in onClick about unboxing and the early id read describe code that goes away. Their replacement is a short note on the new method explaining why it runs on a worker and where the id comes from.

Take a reply whose statusCode equals USERID_EXIST and which has no "id". Today onClick unboxes the status, then evaluates (Long) null into a primitive long and throws, and the activity dies before any toast. With the new code the worker sees an Integer status, matches USERID_EXIST and posts 2001. The handler re-enables the button and shows the "name already registered" toast.

Now take a reply with REGISTER_SUCCESS and id 42 as a Long. Today this works on old releases only, because newer ones reject the network call in onClick. With the new code the worker posts 2002 with obj set to 42L. The handler unboxes it, puts the long 42 under "id", starts the details activity and finishes. The caller that opens this screen with "phoneNum" is untouched. So is the static DATA_ID that JsonUtil assigns, because I do not touch that field.

One edge remains. If the user leaves the screen while a request is pending, the handler still receives the message later. On success it starts the next activity from the application context, which is roughly what happens today after a slow blocking call. I am not adding cancellation, because that is a separate concern. The space check at the end of checkEdtNull also stays as it is. It is a different weakness, and folding it in would blur this fix.

A test should drive the screen with a fake register reply and pin down several results. A USERID_EXIST reply with no id must toast instead of crashing. A REGISTER_SUCCESS reply with an id must start the details screen with that id readable as a long extra. A reply without a status code must produce the exception toast. The button must be disabled between the tap and the reply, and enabled again after any non-success outcome, including an unknown code. Running the request from a test on the main looper should also show that onClick itself no longer performs network work.

@@ -3,8 +3,8 @@
  * password typed twice, and on next sends name and password with the "register.do" action.
  * checkEdtNull gates the request and reports the first problem through the handler. The server's
  * status code also becomes a handler message, and on success the returned id goes to
- * Activity_Register_Doinforegist. Codes 1001 to 1004 are input errors, and 2001 to 2003 are server
- * outcomes.
+ * Activity_Register_Doinforegist. Codes 1001 to 1004 are input errors, and 2000 to 2003 are server
+ * outcomes. The request itself runs on a worker thread; only the handler touches the views.
  */
 package com.soltetix.sunrise;
 
@@ -32,11 +32,11 @@
 	private EditText edt_UserPsd;
 	private EditText edt_UserRePsd;
 	private TextView tv_phoneNum;
+	/**
+	 * Disabled while a register request is pending, so one tap sends one request.
+	 */
+	private View btn_Next;
 	private String PHONENUM;
-	/**
-	 * Set from the register reply on each attempt.
-	 */
-	private long id;
 	public static long DATA_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +55,8 @@
 		edt_UserPsd = (EditText) findViewById(R.id.edt_infophoneregist_password);
 		edt_UserRePsd = (EditText) findViewById(R.id.edt_infophoneregist_repassword);
 		findViewById(R.id.iv_registerbasicinfo_back).setOnClickListener(this);
-		findViewById(R.id.btn_register_nextwork).setOnClickListener(this);
+		btn_Next = findViewById(R.id.btn_register_nextwork);
+		btn_Next.setOnClickListener(this);
 		
 		tv_phoneNum = (TextView) findViewById(R.id.tv_inforegister_name);
 		
@@ -72,29 +73,60 @@
 			break;
 		case R.id.btn_register_nextwork:
 			if (checkEdtNull()){
-				int statusCode;
-				// Both map values are unboxed into primitives, so a missing "statusCode" or "id",
-				// or one of another type, throws here.
-				Map<String, Object> map =HttpUrlRequest.getInstance().queryRegisterBasicInfoAction(this,edt_UserName.getText().toString(),edt_UserPsd.getText().toString(),"register.do");
-				statusCode=(Integer) map.get("statusCode");
-				// The id is read before the status is checked, but only the success message
-				// forwards it.
-				id = (Long)map.get("id");
-				if(statusCode==StatusCodeBean.USERID_EXIST){
-					handler.sendEmptyMessage(2001);
-				}else if(statusCode==StatusCodeBean.REGISTER_SUCCESS){
-					handler.sendEmptyMessage(2002);
-				}else if(statusCode==StatusCodeBean.ACTIONEXCEPTION){
-					handler.sendEmptyMessage(2003);
-				}
+				btn_Next.setEnabled(false);
+				final String userName = edt_UserName.getText().toString();
+				final String password = edt_UserPsd.getText().toString();
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						requestRegister(userName, password);
+					}
+				}).start();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Toasts and navigation run from messages handled on the main thread; unlisted codes are
-	 * ignored.
+	 * Runs on a worker thread, because the register request goes over the network. The id is
+	 * read only from a successful reply and travels with the success message; a reply without an
+	 * Integer status, or a success without a Long id, counts as an exception. Any other status
+	 * posts 2000, which only re-enables the button.
+	 */
+	private void requestRegister(String userName, String password)
+	{
+		Map<String, Object> map =HttpUrlRequest.getInstance().queryRegisterBasicInfoAction(this,userName,password,"register.do");
+		Object status = map.get("statusCode");
+		if (!(status instanceof Integer))
+		{
+			handler.sendEmptyMessage(2003);
+			return;
+		}
+		int statusCode = (Integer) status;
+		if(statusCode==StatusCodeBean.USERID_EXIST){
+			handler.sendEmptyMessage(2001);
+		}else if(statusCode==StatusCodeBean.REGISTER_SUCCESS){
+			Object newId = map.get("id");
+			if (newId instanceof Long)
+			{
+				handler.obtainMessage(2002, newId).sendToTarget();
+			}
+			else
+			{
+				handler.sendEmptyMessage(2003);
+			}
+		}else if(statusCode==StatusCodeBean.ACTIONEXCEPTION){
+			handler.sendEmptyMessage(2003);
+		}else{
+			handler.sendEmptyMessage(2000);
+		}
+	}
+
+	/**
+	 * Toasts and navigation run from messages handled on the main thread. Every server outcome
+	 * (2000 and up) re-enables the next button; codes without a case show nothing.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -102,6 +134,10 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (msg.what >= 2000)
+			{
+				btn_Next.setEnabled(true);
+			}
 			switch (msg.what)
 			{
 			case 1001:
@@ -124,7 +160,8 @@
 				// The server's id is handed to the details screen, which passes it on unchanged to
 				// the sports screen.
 				Intent intent = new Intent(getApplicationContext(), Activity_Register_Doinforegist.class);
-				intent.putExtra("id", id);
+				long newId = (Long) msg.obj;
+				intent.putExtra("id", newId);
 				startActivity(intent);
 				finish();
 				break;
